The tick test for the solar system runs weather, war projectiles, invasions, Dyson swarm consumers, orbital drift and atmospheric chemistry in one method. Their checks are mixed into shared list assertions, so the first broken system hides every check after it, and a failure does not say which system went wrong. The frozen tick-rate check is also weaker than its comment: it only compares rain time after the frozen ticks, so it cannot tell frozen ticks from live ones. Each system should get its own test, with the same checks and tick counts, and the freeze check should be exact.

The test that drives the solar system's server ticks is one long method, `ticksRunWeatherInvasionsWarsSwarmsAndChemistry`. It sets game time to 1 and installs a war on Duna, an invasion on the Mun, carbon dioxide on Kerbin, a Dyson swarm with id 7 and a drifting item in orbit. It then ticks everything together and asserts across all of them at fixed tick counts. Each setup line is simple. The weakness is in how the checks are combined.

The worst case is the list assertion after eleven ticks: `List.of(990, 65F, 0, true, 1)` compared with rain time, war health, projectile count, invasion state and Dyson consumers. Say the weather counted down one tick too few and rain time came back as 991. The failure would print a five-element list, and the reader would have to work out which position differs and which system that position belongs to. The method would also stop there. The chemistry check after it, the frozen tick-rate check and the check that weather turns when a spell runs out would never run. One broken system hides the state of four others.

The same applies earlier in the method. After the first tick, the drift, war travel, invasion and Dyson assertions sit one after another. A drift regression stops the war, invasion and Dyson checks from reporting at all. None of these systems depends on another in the assertions. Each check reads one trait or one entity, so nothing is gained by running them in one sequence.

I want one test per system, each with exactly the setup and tick counts that system's checks used. JUnit builds a fresh instance, and with it a fresh `MinecraftServer` and fresh `Clock` levels, for every test method. Splitting therefore needs no teardown. Each test starts from a clean server the way the boss bar, grid and teleport tests already do.

Preserving the timings is what matters, because every expected number depends on the tick count. I keep the original cumulative counts in each split test. The war sees one tick, then one, then nine. That gives travel `[1, 2]` after the first, health 70 after the second, and health 65 with an empty list at eleven. The invasion is not invading after one tick and is invading after eleven, so its test ticks once and then ten more times. Chemistry was checked at eleven ticks with the gas still present and at twenty with it gone. Its test ticks eleven, asserts, ticks nine and asserts again, and the "game time 11" comment moves with it unchanged. The Dyson swarm's call sequence stays the same: launch, one `consumers` call, the cross-level count assertion, one tick and a `consumers` of 2, ten more ticks and a `consumers` of 1. That matters if `consumers` itself registers something, which the rising count suggests is probably so.

Game time 1 was set once at the start. The comment said it fixes which tick the periodic chemistry pass falls on. I do not know that chemistry is the only system that reads game time. So every split test starts at game time 1, and I put that in a small private helper whose comment carries the old explanation. This keeps each system's conditions as close as I can to the shared run. A split test that silently started at game time 0 could move the chemistry pass by a tick and leave the gas check at eleven ticks meaning something different.

The one thing splitting removes is the chance that the systems affect each other inside one run. No assertion in the old method tested such an interaction, and no comment claimed one. Each expected value is explained by its own system alone: travel and damage for the war, 1000 minus elapsed ticks for rain, a ten-tick offset for chemistry. So no check is lost.

The weather part carries most of the sequence and I keep it almost intact. One tick creates Kerbin's weather trait and leaves Duna without one. `forceRain(…, 1000)` starts a spell. Ten ticks leave rain time at 990 and strength at 0.1. Nine more live ticks, five frozen ticks, and then a one-tick spell that runs out and turns the weather into a clear spell of 12000 to 179999 ticks. The rain comment says "one tick plus nine". The split test uses a single `tick(10)`, which is the same ten ticks, so the comment stays true.

Two checks get sharper while the weather test is rebuilt, both grounded in comments the file already has. The comment says that after a tick Kerbin has a weather trait, but nothing asserts it. If the trait were missing, the test would fail with a NullPointerException at the `forceRain` call rather than a clear assertion, so I add `assertNotNull(weather)`. The second concerns the frozen tick rate. Today `1000 - 19` is asserted only after the five frozen ticks. The comment claims the nine live ticks brought rain time to 981 and the frozen ticks took nothing off. The single assertion cannot separate those two claims. If live ticks took only four off (986) and frozen ticks took five, the result would still be 981 and the test would pass. Asserting 981 both before freezing and after the frozen ticks pins the live countdown and the freeze separately.

I considered keeping the single method and only splitting the combined list assertion into separate asserts. That fixes the unreadable failure message, but one failure still aborts everything after it, and the setup of six systems stays interleaved, so it does not fix the masking. Parameterising over systems would not fit either, because each system has its own setup, its own tick schedule and its own kind of check.

The names should say what each test shows, as the other tests in the class do. One covers war projectiles counting down and hitting their body, and one a pending invasion starting as the server ticks. The others cover chemistry clearing a trace of gas on its periodic pass, Dyson counts being server-wide while consumers drop off, items drifting in orbit being slowed, and weather running out, freezing with the tick rate and turning. The old method name goes away. Nothing outside the test class refers to a test method, so nothing else has to change.

The class header comment already lists weather, war projectiles, invasions, Dyson swarm consumers, atmospheric chemistry and orbital drift as what the server ticks are checked for, and that stays accurate. The constructor, the `tick` helper and the remaining tests for boss bars, grid falls, teleports and providers are untouched.

For example, suppose the Duna war stopped removing spent projectiles, so the list still held one entry at tick eleven. Today the assertion would print an expected `[990, 65.0, 0, true, 1]` against an actual value differing in the third position. Weather's freeze and turn checks and the chemistry check would never report. After the split, only the war test fails, on `List.of(65F, 0)` against its health and projectile count. The weather, invasion, chemistry, swarm and drift tests each still pass or fail on their own. As a second example, if rain time after the nine further live ticks were 986 instead of 981, the new pre-freeze assertion fails at once. Today that difference could be hidden by frozen ticks that wrongly count down.

@@ -74,52 +74,100 @@
 
     private static CelestialBody body(ResourceKey<Level> key) { return CelestialBody.getBody(key); }
 
-    @Test
-    void ticksRunWeatherInvasionsWarsSwarmsAndChemistry() {
-        CelestialBody kerbin = body(Level.OVERWORLD), mun = body(SpaceDimensions.MUN), duna = body(SpaceDimensions.DUNA);
-        // Game time starts at 1, which fixes which tick the periodic chemistry pass falls on in
-        // the checks below.
+    /**
+     * Game time starts at 1 in each tick test below, so every tick count is reckoned from the same
+     * moment; in the chemistry test it fixes which tick the periodic chemistry pass falls on.
+     */
+    private void startAtGameTimeOne() {
         overworld.set(1);
+    }
+
+    @Test
+    void warProjectilesCountDownAndHitTheirBody() {
+        startAtGameTimeOne();
+        CelestialBody duna = body(SpaceDimensions.DUNA);
         CBT_War war = new CBT_War();
         // Reading the arguments as travel and damage fits every check. Travel counts down 2→1 and
         // 3→2 after the first tick. The first hit lands on the second tick and takes health to 70,
         // the second takes it to 65 by tick 11, and the list is then empty.
         war.getProjectiles().addAll(List.of(new CBT_War.Projectile(2, 30), new CBT_War.Projectile(3, 5)));
         duna.modifyTraits(data, war);
+        tick(1);
+        assertEquals(List.of(1, 2), war.getProjectiles().stream().map(p -> p.travel).toList());
+        tick(1);
+        assertEquals(70F, war.health);
+        tick(9);
+        assertEquals(List.of(65F, 0), List.of(war.health, war.getProjectiles().size()));
+    }
+
+    @Test
+    void aPendingInvasionStartsAsTheServerTicks() {
+        startAtGameTimeOne();
+        CelestialBody mun = body(SpaceDimensions.MUN);
         mun.modifyTraits(data, new CBT_Invasion(0, 0.1, false));
+        // Not yet invading after one tick; invading by tick 11.
+        tick(1);
+        assertFalse(mun.getTrait(data, CBT_Invasion.class).isInvading);
+        tick(10);
+        assertTrue(mun.getTrait(data, CBT_Invasion.class).isInvading);
+    }
+
+    @Test
+    void chemistryClearsATraceOfGasOnItsPeriodicPass() {
+        startAtGameTimeOne();
+        CelestialBody kerbin = body(Level.OVERWORLD);
         CelestialBody.emitGas(overworld, NTMFluids.CARBONDIOXIDE, 1E4);
+        tick(11);
+        // game time 11: the chemistry has not run yet; at 20 it clears the trace of gas
+        assertTrue(kerbin.getTrait(data, CBT_Atmosphere.class).hasFluid(NTMFluids.CARBONDIOXIDE));
+        tick(9);
+        assertFalse(kerbin.getTrait(data, CBT_Atmosphere.class).hasFluid(NTMFluids.CARBONDIOXIDE));
+    }
+
+    @Test
+    void dysonSwarmCountsAreServerWideAndConsumersDropOff() {
+        startAtGameTimeOne();
         CBT_Dyson.launch(overworld, 7, 5);
         CBT_Dyson.consumers(overworld, 7);
         // The swarm launched from the overworld under id 7 shows 5 members when counted from the
         // Mun level, so the count is not kept per level.
         assertEquals(List.of(5, 2), List.of(CBT_Dyson.count(server.getLevel(SpaceDimensions.MUN), 7), CBT_Dyson.consumers(overworld, 7)));
+        tick(1);
+        assertEquals(2, CBT_Dyson.consumers(overworld, 7));
+        tick(10);
+        assertEquals(1, CBT_Dyson.consumers(overworld, 7));
+    }
+
+    @Test
+    void itemsDriftingInOrbitAreSlowedEachTick() {
+        startAtGameTimeOne();
         // One tick in orbit takes this item's motion from (1, 0.5, 1) to (0.9, 0.04, 0.9).
         ItemEntity drifting = new ItemEntity(server.getLevel(SpaceDimensions.ORBIT), 512, 64, 512, ItemStack.EMPTY);
         drifting.setDeltaMovement(1, 0.5, 1);
         server.getLevel(SpaceDimensions.ORBIT).addFreshEntity(drifting);
 
         tick(1);
+        assertEquals(new Vec3(0.9, 0.04, 0.9), drifting.getDeltaMovement());
+    }
+
+    @Test
+    void weatherRainsOutFreezesWithTheTickRateAndTurns() {
+        startAtGameTimeOne();
+        CelestialBody kerbin = body(Level.OVERWORLD), duna = body(SpaceDimensions.DUNA);
+        tick(1);
         CBT_Weather weather = kerbin.getTrait(data, CBT_Weather.class);
         // After a tick Kerbin has a weather trait but Duna has none.
+        assertNotNull(weather);
         assertNull(duna.getTrait(data, CBT_Weather.class));
-        assertEquals(new Vec3(0.9, 0.04, 0.9), drifting.getDeltaMovement());
-        assertEquals(List.of(1, 2), war.getProjectiles().stream().map(p -> p.travel).toList());
-        assertFalse(mun.getTrait(data, CBT_Invasion.class).isInvading);
-        assertEquals(2, CBT_Dyson.consumers(overworld, 7));
         // A 1000-tick rain starts here. One tick plus nine leaves rainTime at 1000-10=990 and
         // strength at 0.1.
         weather.forceRain(RandomSource.create(), 1000);
-        tick(1);
-        assertEquals(70F, war.health);
-
+        tick(10);
+        assertEquals(0.1F, weather.rainStrength, 1e-5);
+        assertEquals(990, weather.rainTime);
+        // Nine further live ticks take rain time to 990-9=981 before the tick rate is frozen.
         tick(9);
-        assertEquals(0.1F, weather.rainStrength, 1e-5);
-        assertEquals(List.of(990, 65F, 0, true, 1), List.of(weather.rainTime, war.health, war.getProjectiles().size(),
-                mun.getTrait(data, CBT_Invasion.class).isInvading, CBT_Dyson.consumers(overworld, 7)));
-        // game time 11: the chemistry has not run yet; at 20 it clears the trace of gas
-        assertTrue(kerbin.getTrait(data, CBT_Atmosphere.class).hasFluid(NTMFluids.CARBONDIOXIDE));
-        tick(9);
-        assertFalse(kerbin.getTrait(data, CBT_Atmosphere.class).hasFluid(NTMFluids.CARBONDIOXIDE));
+        assertEquals(1000 - 19, weather.rainTime);
 
         // a frozen tick rate stops the traits
         server.tickRateManager().setFrozen(true);
